The income header turns every "null" in the raw response text into "0.0" before parsing. That rewrites any value that merely contains those letters, and a missing amount shows a blank field while a null one shows "0.0". Both amounts should read "0.0" whenever they are missing or null, and the rest of the response should be left as the server sent it.

In onSuccess the body goes through replaceAll("null", "0.0") before JSON.parseObject. This is a plain text substitution, not a JSON-aware one. A JSON null such as "amont":null becomes the number 0.0, which is what the header wants. But any string anywhere in the body that contains those four letters is rewritten too: a value "annulled" turns into "an0.0ed", and an amount text like "nullx" would become "0.0x". The substitution also leaves a gap. If the server omits jiesuanAmont or amont entirely, getString returns null and setText puts an empty string in the header. So an absent amount and a null amount display differently.

The problem is really about the two amounts the header shows, so I handle it where they are read. The body is parsed untouched, and a small private helper returns the field's string or "0.0" when getString gives null. fastjson already returns null for both a JSON null and a missing key, so one check covers both cases. Writing a smarter regex over the raw text would still act on the whole document and still miss absent keys.

bizSucc should behave as before. getBooleanValue on an untouched null or a missing key yields false, and the old numeric 0.0 also came out false, so a failed or null result still shows the load-failure toast. The log line already prints the original body, so it does not change. Real amounts keep the same text: a number like 12.50 is still read through getString exactly as now. I have to update the comment above the parse, which describes the old replacement. A test should check a body with "amont":null, one without amont at all, and one where an unrelated string contains "null". The first two should show "0.0" in the balance text, and the third must parse with that string unchanged.

For example, take {"bizSucc":true,"jiesuanAmont":"8.5"} with no amont. Today it shows 8.5 and a blank balance; afterwards it shows 8.5 and "0.0". For {"bizSucc":true,"jiesuanAmont":null,"amont":"3"}, the header shows "0.0" and "3" both before and after.

@@ -149,17 +149,16 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            // Every "null" substring in the raw body is replaced before parsing. A
-                            // field such as "amont":null therefore parses as 0.0, and the header
-                            // shows "0.0" rather than a missing value.
-                            JSONObject object = JSON.parseObject(response.body().replaceAll("null", "0.0"));
+                            // The body is parsed as sent; only the two amounts fall back to "0.0"
+                            // when they are null or missing, so other fields keep their text.
+                            JSONObject object = JSON.parseObject(response.body());
                             L.logI("QQ", "综合收益top信息:" + JsonFormat.format(response.body()));
                             // When bizSucc is true, jiesuanAmont fills the total income text and
                             // amont fills the balance text; any other result shows a short
                             // load-failure toast.
                             if (object.getBooleanValue("bizSucc")) {
-                                user_income_rl_one_all_income_tv.setText(object.getString("jiesuanAmont"));
-                                user_income_rl_one_yu_e_tv.setText(object.getString("amont"));
+                                user_income_rl_one_all_income_tv.setText(amountOrZero(object, "jiesuanAmont"));
+                                user_income_rl_one_yu_e_tv.setText(amountOrZero(object, "amont"));
                             } else {
                                 ToastUtils.toastShort(UserInComeActivity.this, "加载失败..！");
                             }
@@ -173,6 +172,15 @@
         }
     }
 
+    /**
+     * Returns the amount's text, or "0.0" when the field is JSON null or absent, so the header
+     * never shows an empty amount.
+     */
+    private String amountOrZero(JSONObject object, String key) {
+        String value = object.getString(key);
+        return value == null ? "0.0" : value;
+    }
+
     //Fragment适配器
     class MyPageAdapter extends FragmentPagerAdapter {
 
